The city picker breaks when the search field is used at the wrong moment or on imperfect data. If someone types before the city list has arrived, the search crashes the screen. A city entry without a name also crashes the search. If the list arrives while text is already typed, the typed filter is ignored and the whole list shows. Searching should never crash. Typing early should tell the user the cities are still loading, and matches should appear once they arrive. A missing selection should never be handed back to the caller as a chosen city.

The screen has two ways of putting content into the adapter. The observer on `cityListViewModel.getItemList()` passes every emitted list straight to `adapter.setmList`. The `TextWatcher` on `citySerchEdit` either restores the full list or builds a filtered copy. Both branches of the watcher read the source list with `getItemList().getValue()`. A comment in the file says that value must already be set before the user types. Nothing enforces that, and the search box is live as soon as `setContentView` runs.

When the value is still null, the empty-text branch hands null to `adapter.setmList`. The non-empty branch runs a for-each loop over null, which throws a NullPointerException on the first keystroke. Take a concrete case. The list has not loaded yet and the user types "X". Today `onTextChanged` receives "X", shows the clear button, and then fails while iterating, so the activity crashes. The user did nothing unusual. They were just quicker than the data.

The second failure is inside the loop. The filter calls `((CityModel) object).name.contains(s)` without checking the name. Any `CityModel` whose `name` is null makes the same search throw. Suppose the list holds "Xian" and one entry with a null name, and the user types "an". Today the loop reaches the nameless entry and throws. An entry that cannot match any text should simply not match.

The third problem is about order. The observer comment says each new list replaces whatever is on screen, including a filtered one. Once typing early no longer crashes, this gap matters. Text typed before loading would be ignored the moment the list arrives, and the full list would sit under a non-empty search field. The visible rows would no longer agree with what the field says.

I want one place that turns a source list and a query into what the adapter shows. I will add a private method that takes both. The observer calls it with the list it was handed and the current text of `citySerchEdit`. The watcher calls it with `getItemList().getValue()` and the typed text.

The rules of that method are simple. A null source list shows an empty list. An empty query shows the source list unchanged. Otherwise the method keeps only `CityModel` entries whose non-null name contains the query. The case-sensitive substring match and the dropping of non-`CityModel` entries stay exactly as they are, so "an" still keeps "Xian" but not "Xi'An". I will move the existing comment that explains this into the new method.

I considered the smallest possible fix: a null check on `getValue()` inside the watcher, with an early return. That would stop the crash but leave the typed text dead. The user would see the full list under their filter once loading finishes, with no hint that the filter was skipped. Sharing one method between the observer and the watcher fixes the crash and the stale screen together, with one set of rules.

I also considered disabling the search field until the first list arrives. That reaches into the layout and its state. It also gives no explanation, and users tend to read a field that ignores them as broken.

On feedback, a null source list with a non-empty query shows a short `Toast` saying the cities are still loading and that results will follow. `Toast` comes from the Android framework the file already builds on, so the only new import is `android.widget.Toast`. The file uses no string resources, so the text stays inline. A toast on every keystroke would be noise, so a boolean field makes sure it is shown at most once per screen. An empty query with no list shows nothing extra. Clearing the field is not a search and needs no explanation.

In `citySelected`, the result contract is that `SELECTED_CITY` carries the chosen `CityModel`. The two launching screens, the main map and the common-address setting screen, start this activity for that city. A null city would currently be packed into an intent with `RESULT_OK`, telling the caller a city was chosen when none was. Instead, I will show a short toast asking the user to pick again, and leave the screen open without setting a result. A real selection follows the same path as today.

Some behaviour stays as it is. The clear button still sets empty text, and the watcher still hides it for an empty string and shows it otherwise. The visibility now comes from a single check on `s.length()`. So the existing comment on the clear button, which says empty text hides the button and restores the full list, remains true. Cancelling still just finishes. The observer comment has to change: a new list is no longer shown unfiltered over a typed search, so I will rewrite it to say the current text is applied. One small difference is that the adapter now receives an empty list instead of null before loading. That is safer, whatever the adapter does with null.

Here are the two examples under the new code. With no list loaded and "X" typed, the adapter gets an empty list and the loading toast appears once. When the view model later emits a list containing "Xian", the observer filters it with "X", and only "Xian" is shown. With a loaded list holding "Xian" and a nameless city, typing "an" shows just "Xian" and nothing throws. Deleting the text back to empty restores the full list, including the nameless entry, as before.

A test should pin down each of these. Typing before any emission must not crash and must leave an empty adapter. An emission that arrives with text already typed must yield the filtered subset, not the full list. A null-named `CityModel` must be skipped by a non-empty query but kept for an empty one. Non-`CityModel` objects must disappear under a filter and return when it is cleared. A null passed to `citySelected` must leave the activity unfinished with no result set. A real city must still come back under `SELECTED_CITY` with `RESULT_OK`.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -32,6 +33,11 @@
     private ActivityCityListBinding cityListBinding;
     private CityListViewModel cityListViewModel;
     private CityAdapter adapter;
+    /**
+     * Whether the user has already been told that the city list is still loading, so the hint
+     * is not repeated on every keystroke.
+     */
+    private boolean loadingHintShown;
 
     /**
      * Result extra key carrying the selected CityModel.
@@ -56,12 +62,12 @@
         adapter=new CityAdapter(this);
         adapter.setmCitySelected(this);
         cityListBinding.cityList.setAdapter(adapter);
-        // Each new list from the view model replaces the adapter's contents, including any
-        // filtered list on screen at that moment.
+        // Each new list from the view model is shown filtered by the text currently in the search
+        // field, so a search typed before the list arrived is applied once it does.
         cityListViewModel.getItemList().observe(this, new Observer<List<Object>>() {
             @Override
             public void onChanged(List<Object> objects) {
-                adapter.setmList(objects);
+                showFilteredList(objects, cityListBinding.citySerchEdit.getText());
             }
         });
 
@@ -82,31 +88,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().isEmpty())
-                {
-                    cityListBinding.clear.setVisibility(View.GONE);
-                    // Both branches read the latest list with getValue(), so the view model's list
-                    // must already be set before the user types.
-                    adapter.setmList(cityListViewModel.getItemList().getValue());
-                }
-                else
-                {
-                    cityListBinding.clear.setVisibility(View.VISIBLE);
-                    List<Object> list=new ArrayList<>();
-                    // Only CityModel entries whose name contains the typed text are kept; entries
-                    // of any other type are dropped while a filter is active. The check is a
-                    // case-sensitive substring match, so typing "an" keeps "Xian" but not "Xi'An".
-                    for (Object object:cityListViewModel.getItemList().getValue())
-                    {
-                        if (object instanceof CityModel)
-                        {
-                          if (((CityModel) object).name.contains(s)) {
-                              list.add(object);
-                          }
-                        }
-                    }
-                    adapter.setmList(list);
-                }
+                cityListBinding.clear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                showFilteredList(cityListViewModel.getItemList().getValue(), s);
             }
 
             @Override
@@ -125,8 +108,55 @@
         setContentView(cityListBinding.getRoot());
     }
 
+    /**
+     * Shows the given list filtered by the search text. An empty text shows the whole list. While
+     * the view model has not delivered a list yet, an empty list is shown and a typed search tells
+     * the user that the cities are still loading.
+     */
+    private void showFilteredList(List<Object> items, CharSequence query) {
+        if (items == null) {
+            adapter.setmList(new ArrayList<Object>());
+            if (query != null && query.length() > 0) {
+                showLoadingHint();
+            }
+            return;
+        }
+        if (query == null || query.length() == 0) {
+            adapter.setmList(items);
+            return;
+        }
+        List<Object> list=new ArrayList<>();
+        // Only CityModel entries whose name contains the typed text are kept; entries of any other
+        // type, and cities without a name, are dropped while a filter is active. The check is a
+        // case-sensitive substring match, so typing "an" keeps "Xian" but not "Xi'An".
+        for (Object object:items)
+        {
+            if (object instanceof CityModel)
+            {
+                String name=((CityModel) object).name;
+                if (name != null && name.contains(query)) {
+                    list.add(object);
+                }
+            }
+        }
+        adapter.setmList(list);
+    }
+
+    private void showLoadingHint() {
+        if (loadingHintShown) {
+            return;
+        }
+        loadingHintShown = true;
+        Toast.makeText(this, "Cities are still loading, results will appear shortly", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void citySelected(CityModel city) {
+        if (city == null) {
+            // Never report a successful pick without a city; keep the list open instead.
+            Toast.makeText(this, "Unable to read the selected city, please pick again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent=new Intent();
         // putExtra with an object requires CityModel to be Parcelable or Serializable.
         intent.putExtra(SELECTED_CITY,city);
